In the view access list, Modify works only when exactly one row is selected. With several rows selected it returns without opening anything and without a message, so adjusting a set of views means selecting and opening them one at a time.

Modify should take the whole selection and open the customizer for each selected view in turn, each view once. The dialog title should show progress, such as (2/5). Cancelling a dialog should end the run, while a view that fails should be reported and the rest still offered. Modifying one row and adding a new view should work as before.

The restriction sits at the top of modifyRow. It reads the selected rows, and if the array is null or its length is anything but 1, it returns. The comment beside the test says as much: several selected rows end the method without a message. The user clicks Modify, sees a wait cursor flash by at most, and gets no explanation.

Nothing in the rest of the method needs the limit. A row gives up its view id through sub item 3, the id is looked up with AppViews.getView, and a customizer is shown modally for the result. All of that is per row, so it can be repeated for each row. What is missing is the handling around the repetition: where the ids come from, how the user gets out, and what one failure does to the others.

I considered simply enabling Modify for single selections only, which would at least make the limit honest. That would leave the actual work as slow as it is now, and the decision about enabling is probably made in AppAccessField, not here. I still have to check that Modify is not greyed out for a multiple selection there; if it is, that condition needs relaxing separately before users can reach the new behaviour from the button.

Another option is a loop written straight into modifyRow around the existing lines. The trouble is the single catch for the whole method: an exception on the second of five views would jump out of the loop and drop the last three. I want the error handling to belong to one view, so the work for one view moves into modifyView, which shows the error box itself and answers whether the run goes on. After a failure the answer is yes.

The ids are collected before the first dialog opens. The customizer is modal, but a list can be refilled or its selection changed by whatever happens while a view is being saved, and holding ListItem objects across several dialogs invites surprises. Plain id strings have no such tie. getSelectedViewIds skips rows whose id is null or empty, which for a single such row gives the same quiet end as today, and it takes an id only once, so two rows of the same view do not open it twice.

The user also needs a way out. With ten rows selected, being forced through ten dialogs would be worse than the present limit. The natural signal is the dialog result, so a run ends when showDialog returns DialogResult.CANCEL. I test for CANCEL and not for anything other than OK, because the present code ignores the customizer's result and I do not want to assume more about it than I must. It does have to be confirmed that the customizer's confirming button does not itself report CANCEL, since that would stop every run after the first view.

For orientation the title gets the position and the total, for example (2/5). I build it from the form's own title after setViewInfo, so anything setViewInfo writes there is kept, and figures need no translated text. With a count of 1 the title is left alone, so editing one row and adding a view look as they do now. If the customizer rewrites its title while it is being shown, the figures would be lost; that is worth a look on screen.

Creating, filling, showing and disposing the customizer happens in both modifyRow and addRow with the same calls. Since the title handling and the result belong to that sequence, I put it in customizeView and let both use it. In a run the disposal matters more than before: today dispose is reached only if showDialog returns normally, and a run that carries on after errors could leave several undisposed forms behind. With dispose in a finally block, each customizer is released before the next one is created.

In addRow the result of customizeView is deliberately ignored. The existing comment states that the new view goes into the list however the customizer was closed, and that has to remain so, because the view has already been created by then. One small shift is that the customizer is now disposed before addItem is called instead of after it. addItem receives only the id of viewInfo, which addRow holds itself, so I expect no effect from that.

customizeView declares throws Exception. Its calls sit inside catch blocks for Throwable today, so I cannot tell from them whether any of them raises a checked exception. Both places that call it catch Throwable, so the declaration costs nothing and keeps the error path as it is: the exception ends in AppUIManager.showErrorBox.

Take three selected rows with ids A, B and C. Under the present lines selectedItems.length is 3, the test against 1 succeeds, and the method returns with no dialog. Under the new lines viewIds holds A, B and C, and customizers open with (1/3), (2/3) and (3/3) in the title. If the user cancels at B, modifyView returns false, the loop breaks and C is never opened. If looking up or showing B throws instead, an error box appears and C follows as (3/3).

Now take one selected row with id A. Today the length test passes and one customizer opens. With the change viewIds has one entry, count is 1, the title is untouched and one customizer opens. Cancelling it makes modifyView return false, which only leaves a loop that was finished anyway. An error is still shown once, by modifyView now, and the outer catch remains for trouble while reading the selection. The previous cursor still comes back in the finally block, and modifyView sets the wait cursor again before each lookup, as addRow already does after its type dialog.

enableSetAsDefault keeps requiring exactly one row, which is right, since a default is a choice of one. It reads the view id from the same sub item, so it shares the new VIEW_ID_COLUMN constant; its comment named modifyRow as the other reader of that column and has to point to getSelectedViewIds instead. Its conditions are otherwise the same.

Tests should pin the run itself: no selection opens nothing; one row opens one dialog with an unchanged title; three rows open three in the order the list returns them; a row without an id is neither opened nor counted; the same id twice opens once; cancel at the second stops the third; an exception at the second still reaches the third. For addRow, a cancelled customizer must still leave the new row in the list. AppItemAccessForm creates the field with the no-argument constructor and AppRoleForm uses the static getAttributeSelection, and neither is affected by any of this.

@@ -3,7 +3,8 @@
  * held in fields inherited from AppAccessField, fillNotSelectedItems gathers candidate view ids,
  * and addItem keeps only views of iEntityID. Rows are read back by column: sub item 3 holds the
  * view id and sub item 5 the default marker. addRow and modifyRow open the view customizer modally
- * under a wait cursor and put the previous cursor back in finally.
+ * under a wait cursor and put the previous cursor back in finally. modifyRow works through all
+ * selected rows, one customizer after the other, until the user cancels one of them.
  */
 package com.hp.ifc.ui.auth;
 
@@ -24,45 +25,64 @@
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.ListItem;
 import com.ms.wfc.ui.ListView;
+import java.util.Vector;
 
 class AppViewAccessField
   extends AppAccessField
 {
+  /** Sub item of a row that holds the id of its view. */
+  private static final int VIEW_ID_COLUMN = 3;
+
+  /**
+   * Opens the view customizer for every selected row, one after the other. Cancelling a customizer
+   * ends the run; a view that fails is reported and the run goes on with the next one.
+   */
   protected void modifyRow(Object sender, Event event)
   {
-    // The current cursor is saved first so the finally block restores it even on the early returns
-    // below or when a dialog throws.
+    // The current cursor is saved first so the finally block restores it even when the run is
+    // cancelled or the selection cannot be read.
     Cursor cursor = AppCursor.getCurrent();
     try
     {
       Cursor.WAIT.setCurrent();
-      ListItem[] selectedItems = ((ListView)oField).getSelectedItems();
-      // Only a single selected row can be edited; no selection or several selected rows end the
-      // method without a message.
-      if (selectedItems == null || selectedItems.length != 1)
-        return;
-      // sub item 3 holds the view id
-      String viewId = selectedItems[0].getSubItem(3);
-      if (viewId == null || viewId.length() <= 0)
-        return;
-      // The view is looked up again by id, and the customizer is disposed only after its modal
-      // dialog has closed.
+      // The ids are copied before the first dialog opens, so the run does not depend on the rows
+      // or the selection staying as they are while the dialogs are up.
+      String[] viewIds = getSelectedViewIds();
+      for (int i = 0; i < viewIds.length; i++)
+        if (!modifyView(viewIds[i], i + 1, viewIds.length))
+          break;
+    }
+    catch (Throwable throwable)
+    {
+      // modifyView reports the errors of a single view itself; an error from reading the selection
+      // is shown here rather than leaving the event handler.
+      AppUIManager.showErrorBox(throwable);
+    }
+    finally
+    {
+      cursor.setCurrent();
+    }
+  }
+
+  /**
+   * Lets the user customize one view of a run over count views; position starts at 1. Returns
+   * false if the user cancelled and the remaining views are not to be opened.
+   */
+  private boolean modifyView(String viewId, int position, int count)
+  {
+    try
+    {
+      // The previous customizer may have changed the cursor.
+      Cursor.WAIT.setCurrent();
+      // The view is looked up again by id just before it is shown.
       IAppViewInfo viewInfo = AppViews.getView(new AppOID(viewId));
-      AppDataViewCustomizer customizer = new AppDataViewCustomizer(true);
-      customizer.setViewInfo(viewInfo);
-      ((Form)customizer).showDialog();
-      customizer.dispose();
-      customizer = null;
+      return customizeView(viewInfo, position, count) != DialogResult.CANCEL;
     }
     catch (Throwable throwable)
     {
-      // Any error from the lookup or the dialog is shown in an error box rather than leaving the
-      // event handler.
+      // One broken view must not keep the user from the other selected ones.
       AppUIManager.showErrorBox(throwable);
-    }
-    finally
-    {
-      cursor.setCurrent();
+      return true;
     }
   }
 
@@ -120,14 +140,10 @@
         if (viewInfo != null)
         {
           viewInfo.setName(newViewDialog.getViewName());
-          AppDataViewCustomizer customizer = new AppDataViewCustomizer(true);
-          customizer.setViewInfo(viewInfo);
-          ((Form)customizer).showDialog();
+          customizeView(viewInfo, 1, 1);
           // The new view's id is added to the list once the customizer closes, however it was
           // closed.
           addItem(viewInfo.getID());
-          customizer.dispose();
-          customizer = null;
         }
       }
       ((AppAbstractForm)newViewDialog).dispose();
@@ -140,6 +156,29 @@
     finally
     {
       cursor.setCurrent();
+    }
+  }
+
+  /**
+   * Shows the customizer modally for the view and returns its dialog result. If the view is one of
+   * several, its position and their number are appended to the dialog title.
+   */
+  private int customizeView(IAppViewInfo viewInfo, int position, int count)
+    throws Exception
+  {
+    AppDataViewCustomizer customizer = new AppDataViewCustomizer(true);
+    try
+    {
+      customizer.setViewInfo(viewInfo);
+      Form form = (Form)customizer;
+      if (count > 1)
+        form.setText(form.getText() + " (" + position + "/" + count + ")");
+      return form.showDialog();
+    }
+    finally
+    {
+      // Disposed even after an error, because a run may open further customizers.
+      customizer.dispose();
     }
   }
 
@@ -157,9 +196,9 @@
    */
   protected boolean enableSetAsDefault()
   {
-    // Sub item 5 is compared with the literal DEFAULT, and the view id is read from sub item 3,
-    // the same column modifyRow uses.
-    return ((ListView)oField).getSelectedItems() != null && ((ListView)oField).getSelectedItems().length == 1 && !((ListView)oField).getSelectedItems()[0].getSubItem(5).equals("DEFAULT") && AppViews.getView(new AppOID(((ListView)oField).getSelectedItems()[0].getSubItem(3))).getType() == AppViewTypeEnum.vtTable;
+    // Sub item 5 is compared with the literal DEFAULT, and the view id is read from the same column
+    // getSelectedViewIds uses. Unlike modifyRow this stays an action on a single row.
+    return ((ListView)oField).getSelectedItems() != null && ((ListView)oField).getSelectedItems().length == 1 && !((ListView)oField).getSelectedItems()[0].getSubItem(5).equals("DEFAULT") && AppViews.getView(new AppOID(((ListView)oField).getSelectedItems()[0].getSubItem(VIEW_ID_COLUMN))).getType() == AppViewTypeEnum.vtTable;
   }
 
   protected String getName(AppOID viewId)
@@ -170,6 +209,26 @@
   protected String getType(AppOID viewId)
   {
     return AppViewTypeEnum.toString(AppViews.getView(viewId).getType());
+  }
+
+  /**
+   * Returns the view ids of the selected rows, each id once. Rows without a view id are left out;
+   * the array is empty if nothing is selected.
+   */
+  private String[] getSelectedViewIds()
+  {
+    Vector viewIds = new Vector();
+    ListItem[] selectedItems = ((ListView)oField).getSelectedItems();
+    if (selectedItems != null)
+      for (int i = 0; i < selectedItems.length; i++)
+      {
+        String viewId = selectedItems[i].getSubItem(VIEW_ID_COLUMN);
+        if (viewId != null && viewId.length() > 0 && !viewIds.contains(viewId))
+          viewIds.addElement(viewId);
+      }
+    String[] result = new String[viewIds.size()];
+    viewIds.copyInto(result);
+    return result;
   }
 
   public static AppAttributeSelection getAttributeSelection()
